The tests for the partner app tile can pass on an activity that the step under test did not start. They never check that the tap targets MYEDialogActivity, an activity started while the dashboard loads counts as the tile's, and one started before the dialog is confirmed counts as the confirmed one. Extra activities go unnoticed. The tests should fail unless the tap starts exactly MYEDialogActivity and the confirmation alone starts exactly one activity. They should also cover dismissing the dialog, which must start nothing. Otherwise a tile that skips the question looks correct.

These tests depend on reading started activities from Robolectric's queue, and that queue belongs to the whole application, not to one activity. The present code already relies on this: openTile empties the queue through shadowOf(app) and later reads it through shadowOf(dashboard). An intent returned by nextStartedActivity is therefore simply the oldest one not yet read. Nothing ties it to the tap or to the button press that the test has just performed.

The first weak point is where the queue is emptied. That happens right after the sign-in, and the comment there says that the next intent read is therefore the tile's. But a LaunchActivity is built and nextScreen is called after that point, then Dashboard1Activity is set up, and then the test waits for the tile to show. If the dashboard starts anything during that time, the intent sits in the queue ahead of the tile's.

Suppose loading the dashboard starts some screen X, and the tap then starts MYEDialogActivity. The queue holds X followed by the tile's intent. The present return line takes X and builds MYEDialogActivity from it, so the dialog gets the wrong extras while the tile's real intent stays behind. If the queue is emptied immediately before performClick, X is gone and the only intent left is the one from the tap.

The second weak point is that Robolectric.buildActivity creates whatever class it is given, and the intent's component has no say in it. If the tile opened a different activity but carried the same extras, openTile would still build MYEDialogActivity, and both existing tests could pass although a user would land on the wrong screen. Comparing the intent's component with a ComponentName for MYEDialogActivity closes that gap. The tile probably uses an explicit intent, because its target is a class of the same application; that assumption still has to be checked by running the tests.

The third weak point is in confirm. It presses the positive button, waits until the activity is finishing, and returns the oldest intent in the queue. Take the installed case, and suppose MYEDialogActivity launches the partner app as soon as it is created and its button only closes the screen. The queue already holds the launcher intent before the press, confirm returns it, and assertEquals(launcher, next.component) succeeds. The dialog would then ask nothing of any consequence, and the test would not notice.

With an assertNull on the queue before the press, the same faulty behaviour fails at once with a message saying that something started before the dialog was confirmed. This check belongs in confirm and not in a single test, because both the store page case and the installed case go through that function. It is also reliable at that point: openTile takes the tile's intent out of the queue before it sets up the dialog's activity, so anything found there came later.

Reading only one intent also hides extras. If the press launched the partner app and then opened the store page as well, confirm would return the launcher intent and the second one would never be looked at. I want both the tap and the press to account for every activity they start. A small helper that drains the queue into a list, requires its size to be 1 and returns the single element does this for both. For the faulty press the list has two entries, so the assertion reports 2 instead of 1 and prints the intents.

The same helper improves the case where nothing starts. At present a tap that starts nothing leaves nextStartedActivity null, and that null goes straight into buildActivity, so any failure would probably surface later and point at the dialog. With the helper the list is empty, and the failure says that the tile's tap started 0 activities.

One simpler option is to move the existing loop from after the sign-in to just before the tap. I keep both places. The earlier one still matters, because nextScreen probably reads the same queue to find the route, and a leftover from the sign-in could be taken for it. Since the loop is then needed twice, it becomes a small function, and the comment at the first place has to say what that call really protects, which is the route and not the tile.

A press on the positive button also closes the dialog, so confirming alone cannot tell a launch tied to the button from a launch tied to the dialog going away. That calls for a new case which opens the tile, cancels the dialog and expects an empty queue. Cancelling posts the dialog's listeners to the main looper, so the test has to run the looper before it looks; otherwise it could pass merely because it looked too early. I use ShadowLooper.idleMainLooper for that, from the same Robolectric package as ShadowDialog.

The dismissal case does not assert that the activity finishes. That is probably what happens, but the present tests establish it only for the positive button, and the subject here is what gets started. I run the case without the partner app installed, which is the default state of the fixture. An early launch of an installed app is already covered by the check inside confirm.

The existing expectations stay as they are: the view action and the market address for the store page, and the launcher component for an installed app. The signatures of openTile and confirm do not change either, so the two tests need no rewriting. The comment at the top does need to change, since it describes what openTile and confirm do and should now mention the target check and the rule that each step starts exactly one activity. What remains to confirm is that the production dialog meets these stricter checks; if it does not, the failure points at a real fault in the tile.

@@ -1,8 +1,10 @@
 /*
  * Checks the MYE app tile. The helper puts a myeAppAudio feature naming PACKAGE in the account's
  * layout and signs in. It then sends a LaunchActivity to the dashboard, taps the tile, and builds
- * MYEDialogActivity from the intent the tap starts. confirm presses the dialog's positive button,
- * waits for the activity to finish, and returns what it started. Without the package that is a
+ * MYEDialogActivity from the intent the tap starts, once it has checked that the intent names that
+ * activity. confirm checks that nothing has started yet, presses the dialog's positive button,
+ * waits for the activity to finish, and returns what the press started. The tap and the press must
+ * each start exactly one activity. Without the package the one the press starts is a
  * view intent for the store page; with an installed package that has a launcher activity, it is
  * that activity.
  */
@@ -29,6 +31,7 @@
 import com.tortevo.mobile.waitUntil
 import com.tortevo.stubs.backend.DashboardArea
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * The MYE app tile: it offers to open the partner app when it is installed, else its store page.
@@ -51,15 +55,31 @@
      */
     private val app get() = TortevoApplication.getInstance()
 
+    /**
+     * Empties the queue of started activities, which the whole application shares.
+     */
+    private fun forgetStartedActivities() {
+        while (shadowOf(app).nextStartedActivity != null) Unit
+    }
+
+    /**
+     * Takes the intent that [step] started, and fails if it started none or more than one.
+     */
+    private fun onlyActivityStartedBy(step: String): Intent {
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertEquals("activities started by $step: $started", 1, started.size)
+        return started.single()
+    }
+
     private fun openTile(): MYEDialogActivity {
         val anna = server.backend.login.accounts.getValue("anna@tortevo.example")
         server.backend.dashboard.setLayout(anna.uuid, server.backend.dashboard.defaultLayout +
             DashboardArea.Feature("myeAppAudio", "myeAppAudio", "Dashboard", 9, values = mapOf("title" to "MYE audio", "packageName" to PACKAGE)))
         openSignInScreen().signIn("anna@tortevo.example", "Secret123")
         waitForTheDashboardTheSignInOpens()
-        // Empties the queue of started activities left by the sign-in, so the next intent read is
-        // the tile's.
-        while (shadowOf(app).nextStartedActivity != null) Unit
+        // The sign-in leaves started activities in the queue, which must not be taken for the
+        // route.
+        forgetStartedActivities()
         // LaunchActivity works out the route for a signed-in user, and the dashboard is built from
         // it.
         val route = Robolectric.buildActivity(LaunchActivity::class.java).setup().get().nextScreen()
@@ -67,15 +87,22 @@
         val tiles = dashboard.findViewById<ViewGroup>(R.id.dashboard_tiles)!!
         // The tile shows only after the dashboard has loaded its layout.
         waitUntil("the tile shows") { "MYE audio" in visibleTexts(tiles) }
-        (0 until tiles.childCount).map { tiles.getChildAt(it) as TextView }.first { it.text == "MYE audio" }.performClick()
-        return Robolectric.buildActivity(MYEDialogActivity::class.java, shadowOf(dashboard).nextStartedActivity).setup().get()
+        val tile = (0 until tiles.childCount).map { tiles.getChildAt(it) as TextView }.first { it.text == "MYE audio" }
+        // Anything the dashboard started while loading is not the tile's.
+        forgetStartedActivities()
+        tile.performClick()
+        val opened = onlyActivityStartedBy("the tile's tap")
+        // buildActivity accepts an intent for any activity, so the target is checked here.
+        assertEquals(ComponentName(app, MYEDialogActivity::class.java), opened.component)
+        return Robolectric.buildActivity(MYEDialogActivity::class.java, opened).setup().get()
     }
 
     private fun confirm(activity: MYEDialogActivity): Intent {
+        // The dialog asks first, so nothing may have started without an answer.
+        assertNull("started before the dialog is confirmed", shadowOf(app).nextStartedActivity)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil("the dialog's screen closes") { activity.isFinishing }
-        // The intent the activity started before finishing.
-        return shadowOf(activity).nextStartedActivity
+        return onlyActivityStartedBy("the dialog's positive button")
     }
 
     @Test
@@ -101,6 +128,17 @@
         assertEquals(launcher, next.component)
     }
 
+    @Test
+    fun dismissingTheDialogStartsNothing() {
+        openTile()
+
+        ShadowDialog.getLatestDialog().cancel()
+        // The dialog's listeners are posted to the main looper, so they run before the check.
+        ShadowLooper.idleMainLooper()
+
+        assertNull("started without a confirmation", shadowOf(app).nextStartedActivity)
+    }
+
     private companion object {
         /**
          * Not installed unless a test installs it, so by default the store page is offered.
